The today/yesterday/day-before labels for a month-and-day pair only work when that pair falls in the current month. Early in a month, something from the last day or two of the previous month shows as a plain date. On March 1, a pair for February 28 shows "2月28日" instead of 昨天. On January 1, December 31 gets no label either. Today, yesterday and the day before yesterday should be recognised whatever month or year they fall in. Every other pair should keep its current output, since users see these labels in lists and the inconsistency looks like a bug.

getDate takes two strings, start as a month and end as a day of month. It formats the current moment through DATE_FULL_FORMAT and cuts the month and day back out of that text with substring(5, 7) and substring(8, 10). It then switches on one expression. When the parsed start equals the current month, the expression is today's day minus the parsed end. Otherwise it is -1. Cases 0, 1 and 2 give 今天, 昨天 and 前天. Everything else falls to the default branch, which prints the month and day with leading zeros dropped.

The flaw is that the day difference is only worked out inside a single month. The comment above the switch even admits it: a date in the previous month always prints month and day. Take today as 2024-03-01 and the pair "02","29". The current month is 3 and the parsed start is 2, so the switch gets -1 and the result is "2月29日", even though that day was yesterday. The same thing happens at the year boundary. On 2025-01-01 the pair "12","30" gives "12月30日" rather than 前天. For the first two days of every month, the recent-activity labels quietly stop working.

Subtracting day numbers cannot be patched to fix this. Crossing a month needs the length of the previous month, and crossing a year needs to know that December comes before January. February's length also depends on whether the year is a leap year. Building all of that into arithmetic on the two parsed integers would copy logic that Calendar already has.

My approach reverses the question. There are only three labelled outcomes, so I can ask which of the last three calendar days matches the given month and day. I start from Calendar.getInstance(), check whether its MONTH plus one and its DAY_OF_MONTH equal the given pair, and step back with add(Calendar.DAY_OF_MONTH, -1) up to two times. The step on which it matches is exactly 0, 1 or 2, so the existing case labels still apply without change. If none of the three days matches, the result is -1 and the default branch runs as before. Calendar rolls across month and year ends on its own and knows about leap years, so those cases need no special handling.

I considered a different approach: build a Calendar for the given month and day in the current year, move it back a year if it lands after today, and divide the millisecond difference by a day's length. That needs a guess about the year, a rounding step to survive daylight-saving shifts, and more care at midnight. Walking back at most two steps and comparing fields avoids all of that. Each comparison is just two integer fields.

I put the walk into a small private helper that returns the number of days back, or -1. That keeps the switch readable, and the helper's contract can be described in one sentence. It is private, so nothing outside the class can come to depend on it, and the public signature of getDate stays as it is.

Same-month behaviour must not change, and it does not. Take today as 03-15 and the pair "3","14". The old expression gives 15 - 14 = 1, so 昨天. The new walk matches on its second step, so it also returns 1 and prints 昨天. Within a month, "today minus i days" gives the same month and day as the old subtraction whenever the difference is 0, 1 or 2. A pair with a day later than today in the current month used to go negative and reach the default branch. In the new code it matches none of the three steps and also reaches the default branch. The only outcomes that change are the ones near a month or year end, which is what the fix is for.

Invalid input needs some thought. Previously, a non-numeric start threw NumberFormatException while the switch expression was evaluated. A non-numeric end threw either there or in the default branch, depending on the month. I now parse both values up front, before the walk, into the same Integer month and Integer day variables that the default branch used. Bad input still throws NumberFormatException. It just happens slightly earlier, and no caller can see the difference because nothing was produced before the throw in either version. The default branch then uses those variables instead of parsing again, so the printed text is still built as month plus 月 and day plus 日. A pair like "03","05" still prints "3月5日".

Time zone is the other thing to check. The old code read the current month and day from a SimpleDateFormat built without an explicit zone, so it used the device's default zone. Calendar.getInstance() also uses the default zone and locale, so "today" means the same moment as before. A side benefit is that getDate no longer goes through the shared static DATE_FULL_FORMAT, which is not safe to use from several threads. I am not changing that field, though. It is public and probably referenced elsewhere, so it stays exactly as declared.

Calendar has to be imported. java.util.Date stays, because getNowTime still builds a Date from the current millis.

Comments need mending in two places. The file header says every method builds its own SimpleDateFormat except getDate, which reads the month and day through the shared DATE_FULL_FORMAT. That becomes false, so the header should say that getDate reads them from a Calendar in the default time zone and looks back across month and year ends. The explanatory comment above the switch states outright that a date in the previous month prints month and day, which will be wrong. I am replacing it with one that describes the walk back and gives a month-boundary example. The Javadoc of getDate gets a line saying that month and year boundaries are covered.

A test should pin down a few things. With today 03-01, a pair for the last day of February gives 昨天, using 29 in a leap year and 28 otherwise. With today 01-01, the pair 12,31 gives 昨天 and 12,30 gives 前天. The same-month results are 今天, 昨天 and 前天 for differences of 0, 1 and 2, and a day three back gives the plain "月日" text. Zero-padded inputs like "03","05" should still print "3月5日". A non-numeric start or end should still throw NumberFormatException. The date-dependent cases need a controllable "today", which probably means running them with the clock or default time zone fixed in the test environment.

One leftover ambiguity: the pair carries no year, so 02,29 on a date three or more days after the end of February just prints "2月29日", exactly as before. The change only affects the three-day window that gets a label. Beyond that window, the plain date text is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch values, date strings and display text: fixed patterns, clock-style
- * durations, countdowns, relative ages and today or yesterday labels. Each method builds its own
- * SimpleDateFormat except getDate, which reads the current month and day through the shared
+ * durations, countdowns, relative ages and today or yesterday labels. Each method that formats
+ * builds its own SimpleDateFormat; getDate reads the current month and day from a Calendar in the
+ * default time zone and looks back across month and year ends, so it does not touch the shared
  * DATE_FULL_FORMAT. The String inputs to getAfterStandardDate and getStandardDate are epoch
  * seconds and are multiplied by 1000 before comparison with System.currentTimeMillis.
  */
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -257,20 +259,19 @@
 
     /**
      * 根据月份和日期，返回今天、昨天、前天或具体日期
+     * 跨月、跨年时同样按实际相差的天数判断
      */
     public static String getDate(String start, String end) {
         String time = "";
-        Date date = new Date();
-        String str = DATE_FULL_FORMAT.format(date);
-        // Characters 5-7 and 8-10 of the yyyy-MM-dd HH:mm:ss text are the current month and day of
-        // month.
-        int dateInt = Integer.parseInt(str.substring(8, 10));
-        int monthInt = Integer.parseInt(str.substring(5, 7));
-        // start is a month and end a day; only when the month matches today's does the day
-        // difference pick today, yesterday or the day before, so with today 03-15 the pair 3,14
-        // gives 昨天. Any other case, including a date in the previous month, prints month and day
-        // with leading zeros dropped, such as 3月5日 for 03,05.
-        switch (monthInt == Integer.parseInt(start) ? dateInt - Integer.parseInt(end) : -1) {
+        // start is a month and end a day; both are parsed first, so a malformed value still
+        // throws NumberFormatException to the caller.
+        Integer month = Integer.parseInt(start);
+        Integer day = Integer.parseInt(end);
+        // The pair is compared with today, yesterday and the day before as whole calendar days,
+        // so with today 03-15 the pair 3,14 gives 昨天, and with today 03-01 the last day of
+        // February gives 昨天 as well; with today 01-01 the pair 12,30 gives 前天. Any other case
+        // prints month and day with leading zeros dropped, such as 3月5日 for 03,05.
+        switch (daysBeforeToday(month, day)) {
             // 今天
             case 0:
                 time = "今天";
@@ -285,13 +286,29 @@
                 break;
             // 日期
             default:
-                Integer month = Integer.parseInt(start);
                 String m = month + "月";
-                Integer day = Integer.parseInt(end);
                 String d = day + "日";
                 time = (m + d);
         }
         return time;
     }
 
+    /**
+     * 返回指定月份和日期距今天的天数，只检查今天、昨天和前天，都不匹配时返回 -1
+     */
+    private static int daysBeforeToday(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back one calendar day at a time, so month lengths, leap years and the change of
+        // year are handled by Calendar rather than by subtracting day numbers.
+        for (int i = 0; i <= 2; i++) {
+            // Calendar months count from 0, so one is added before comparing with the given month.
+            if (calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
 }
